The volunteer article list mixes up its loads. If a refresh or search starts while an earlier load is unanswered, whichever answer comes in is treated as the first page, so an older slice or old search results can replace the list and count towards the saved update total. A failed refresh also loses the list's place, so the next scroll appends the first articles again. Each answer should affect only the load it belongs to, overtaken answers should be ignored, and after a failure the list should keep scrolling from where it was, without a stuck loading footer.

After the first load sent from onCreateView, the list has three ways to start a load: the scroll listener, the pull-to-refresh gesture and search. All three talk to the response callbacks through the same fields. The scroll listener raises mCurPage, refresh and search set it back to 1, and onSuccess reads it when the answer arrives to decide whether to replace or extend the list. That only works if nothing touches mCurPage between sending and answering, and nothing guarantees that.

Only the scroll listener checks mIsRequest. Refresh and search go straight to volunteerListRequest, which is right, because a user who asks for a fresh list should not be turned away. The consequence is that two requests can be in flight at once, while the callback has no idea which of them it is answering.

Take a scroll that has raised mCurPage to 2 and sent before=400, followed by a refresh before the answer comes. The refresh sets mCurPage to 1. If the refresh answer lands first and the older slice second, the present code sees mCurPage == 1 with a non-empty result, clears the list and fills it with the articles behind cursor 400. The newest articles vanish until the next refresh, although that refresh succeeded.

The same branch also writes preferences. The misread slice stores its after value as ZoneVolunteerVer and adds its updateCount to ZoneVolunteerUpdateCount. Even two genuine first pages in flight, say a refresh and then a search, can both send the same last value and both have their counts added. So the confusion outlives the screen, which makes it worth fixing at the root.

Failure is the second half of the problem. For page 1, volunteerListRequest sets mCursorBefore to 0 and clears mIsRequestStop before anything is sent. onError leaves the cursors alone, so they stay reset while the old list is still on screen. With a list whose cursor was 400, a failed refresh leaves 0; the next scroll moves mCurPage to 2 and sends before=0, and the first slice is appended underneath the articles that already contain it.

Both halves have one cause: state describing the list on screen is overwritten by a request that has not succeeded yet. I therefore want to separate the two. A small immutable ListRequest holds the page, keyword and before cursor of one load, and the fields mCurPage, mCursorBefore, mListKeyword and mIsRequestStop describe only what has been applied to the list. They change in onSuccess and nowhere else.

The in-flight flag becomes a reference, mActiveRequest. Sending a request stores it there, and each callback compares its own request with that reference. If they differ, a newer load has taken over and the callback returns without touching the list, the spinner or the preferences. A null reference means nothing is pending, which is what the scroll listener needs to know, so a separate boolean has nothing left to say.

The simpler alternative is to make refresh and search respect the flag as scrolling does. That would drop a user's search silently whenever a scroll load happens to be running, which is worse than the present fault. Cancelling through the request tag passed to the network service is another idea, but whether that service cancels by tag still has to be checked. Comparing references works either way, since a cancelled request that never calls back is simply superseded.

Search needs one more distinction. When a search fails, mKeyword already holds the new text while the screen still shows the old results. Paging those with the new keyword and the old cursor would mix two result sets. So loadNextPage uses mListKeyword, the keyword of the last applied answer, while loadFirstPage uses mKeyword. A pull-to-refresh after a failed search thus retries that search, and a scroll continues the list the user is actually looking at.

With the refresh example again, the new code sends the scroll load as page 2 with before 400 and then makes the refresh the active request. Whenever the older answer arrives, it fails the comparison and is ignored, and the refresh answer is applied as page 1. If the refresh fails instead, mCursorBefore is still 400, so the next scroll asks for page 2 from 400 once more and nothing is duplicated.

The footer follows from the same state. Today a failed later page leaves it at Loading, because onError does not touch it, and an answer that cannot be parsed does the same. I derive it in one place: Loading while a later page is pending, Empty for an empty list, TheEnd once mIsRequestStop is set, and Normal otherwise. After a failure I refresh it only if the list has articles, so that a failed very first load does not claim there are none.

Some details have to stay put. The request parameters keep their names and meaning, a null keyword still leaves out both keyword and searchField, and the two preference keys are written under the same non-empty first page condition. LoadingDialog.close() still runs for every answer, overtaken or not. The pager activity calls search with a keyword, and that method keeps its signature and still starts a first page. Skipping an overtaken first page loses no updates, because mCursorLast has not moved on its account.

The end of the list deserves a check as well. An empty later page sets mIsRequestStop, and an applied first page clears it, as does any later page with articles. A refresh that fails after the end was reached now keeps the flag and shows TheEnd again, where before it would have re-enabled loading from cursor 0. The reference comparison needs no locking as long as callbacks arrive on the main thread, which is probably the case with Volley's usual delivery.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh answer changes neither the list nor the stored values, that a failed refresh is followed by a scroll request carrying the old before value, and that after a failed search scrolling still sends the old keyword while a refresh sends the new one. A failed page 2 should leave the footer at Normal and allow the same page to be asked for again.

@@ -3,9 +3,9 @@
  * with pull-to-refresh, load-more on scroll and keyword search. onAttach supplies mContext.
  * onCreateView restores the saved last cursor and update count, builds the list once and sends the
  * first request. initEvent wires scrolling and refresh to volunteerListRequest, and item taps to
- * the detail screen. mCurPage, mIsRequest and mIsRequestStop are shared by the scroll listener and
- * the response callbacks; they decide whether a response replaces or extends the list and whether
- * more loads may start.
+ * the detail screen. Every load is described by its own ListRequest, which decides whether its
+ * response replaces or extends the list; a response overtaken by a newer request is ignored. The
+ * paging fields describe the list on screen and change only when a response is applied to it.
  */
 package com.cyrofen.cams;
 
@@ -55,16 +55,16 @@
     private int                 mTabFeature;
 
     /**
-     * Never sent to the server: 1 means a first load (reset the cursor, replace the list) and
-     * anything higher means an append; the next slice is chosen by mCursorBefore.
-     */
-    private int                 mCurPage = 1;
-    /**
-     * mIsRequest is true while a request is in flight and blocks scroll-triggered loads;
-     * mIsRequestStop is set after a later page comes back empty and is cleared only by a page-1
-     * request.
-     */
-    private boolean             mIsRequest;
+     * Never sent to the server: the number of the last page applied to the list, 0 before any page
+     * has arrived; the next slice is chosen by mCursorBefore.
+     */
+    private int                 mCurPage;
+    /**
+     * mActiveRequest is the newest unanswered request, or null if there is none; while set it
+     * blocks scroll-triggered loads. mIsRequestStop is set after a later page comes back empty and
+     * is cleared only when a first page is applied.
+     */
+    private ListRequest         mActiveRequest;
     private boolean             mIsRequestStop;
 
     private RecyclerView mRecyclerView;
@@ -78,11 +78,16 @@
     private SearchView          mSearchView;
 
     private static int          mPageSize = 30;
+    /**
+     * mKeyword is the latest search text; mListKeyword is the one the list on screen was loaded
+     * with. They differ while a search is unanswered and after it has failed.
+     */
     private String              mKeyword;
-
-    /**
-     * before is sent back to fetch the next slice and is reset to 0 for page 1; last is sent with
-     * every request and is persisted in preferences across launches.
+    private String              mListKeyword;
+
+    /**
+     * before is sent back to fetch the slice after the list on screen, while a first page sends 0
+     * instead; last is sent with every request and is persisted in preferences across launches.
      */
     private long                mCursorBefore;
     private long                mCursorAfter;
@@ -134,7 +139,7 @@
             initLayout();
             initEvent();
 
-            volunteerListRequest();
+            loadFirstPage();
 
 
         } else {
@@ -180,13 +185,12 @@
                     int itemCount = mManager.getItemCount();
                     int firstPosition = mManager.findFirstVisibleItemPosition();
 
-                    if(!mIsRequest && !mIsRequestStop){
+                    if(mActiveRequest == null && !mIsRequestStop){
                         // Fires once the last item is on screen: with 31 items, 8 visible children
-                        // starting at position 23 give 23 + 8 = 31 >= 31, so mCurPage moves past 1
-                        // and the next slice is requested.
+                        // starting at position 23 give 23 + 8 = 31 >= 31, so the next slice is
+                        // requested.
                         if(childCount + firstPosition >= itemCount){
-                            mCurPage++;
-                            volunteerListRequest();
+                            loadNextPage();
                         }
                     }
                 }
@@ -207,43 +211,50 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and volunteerListRequest then resets the cursor
-                // and the end flag.
-                mCurPage = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                volunteerListRequest();
+                // A refresh restarts at page 1; the cursor and the end flag of the list on screen
+                // are kept until the response replaces them.
+                loadFirstPage();
             }
         });
 
     }
 
-    private void volunteerListRequest(){
-        // Set before sending so the scroll listener cannot start a second load; both callbacks
-        // clear it.
-        mIsRequest = true;
-
-        // Page 1 starts from cursor 0 and re-enables load-more; later pages only switch the footer
-        // to Loading, and only if the adapter has created one yet.
-        if(mCurPage == 1){
-            mCursorBefore = 0;
-            mIsRequestStop = false;
-
+    /**
+     * Starts over with the latest search keyword; the list on screen stays usable until the
+     * response replaces it.
+     */
+    private void loadFirstPage(){
+        volunteerListRequest(new ListRequest(1, mKeyword, 0));
+    }
+
+    /**
+     * Continues the list on screen with the keyword it was loaded with, which is not mKeyword
+     * after a failed search.
+     */
+    private void loadNextPage(){
+        volunteerListRequest(new ListRequest(mCurPage + 1, mListKeyword, mCursorBefore));
+    }
+
+    private void volunteerListRequest(final ListRequest request){
+        // Set before sending so the scroll listener cannot start a second load. A request that is
+        // still unanswered is superseded here, and its response will be ignored.
+        mActiveRequest = request;
+
+        // Page 1 shows the refresh spinner; later pages switch the footer to Loading.
+        if(request.page == 1){
             mSwipeRefreshLayout.setRefreshing(true);
-
         }else{
-            if(mArticleAdapter != null && mArticleAdapter.mFooterViewHolder != null){
-                mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Loading);
-            }
+            updateFooter();
         }
 
         String url = mConfig.getServer() + "/api/zone/vol-list";
         Map<String, Object> params = new HashMap<>();
         params.put("last", mCursorLast);
-        params.put("before", mCursorBefore);
+        params.put("before", request.before);
         // A null keyword, as sent after the search text is cleared, leaves both keyword and
         // searchField out, so the full list is requested.
-        if(mKeyword != null){
-            params.put("keyword", mKeyword);
+        if(request.keyword != null){
+            params.put("keyword", request.keyword);
             params.put("searchField", "title");
         }
 
@@ -253,13 +264,17 @@
                     @Override
                     public void onSuccess(JSONObject response)
                     {
-                        // The flag, dialog and refresh spinner are cleared before parsing, so a
-                        // failure caught below still leaves the screen ready for another request.
-                        mIsRequest = false;
                         LoadingDialog.close();
+                        Log.i(TAG, response.toString());
+
+                        // A newer request has taken over; the list and spinner belong to it.
+                        if(request != mActiveRequest) return;
+
+                        // Cleared before parsing, so a failure caught below still leaves the
+                        // screen ready for another request.
+                        mActiveRequest = null;
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        Log.i(TAG, response.toString());
                         try {
                             // The payload is the JSON text under data; any exception in this
                             // block, such as a missing key, is caught and printed.
@@ -271,7 +286,7 @@
                             // Only a non-empty first page saves the new last cursor and the summed
                             // update count. An empty first page falls to the else branch, which
                             // clears the list and appends nothing.
-                            if(mCurPage == 1 && num > 0){
+                            if(request.page == 1 && num > 0){
                                 // Example: from a saved count of 7, a first page of 20 items with
                                 // after 500 and updateCount 3 stores 500 as ZoneVolunteerVer and
                                 // 10 as ZoneVolunteerUpdateCount, and the next request sends
@@ -288,46 +303,59 @@
                                 mArticleList.addAll(viewModel.getQuery());
 
                             }else{
-                                if(mCurPage == 1) mArticleList.clear();
+                                if(request.page == 1) mArticleList.clear();
                                 mArticleList.addAll(viewModel.getQuery());
                             }
 
-                            // Both cursors are taken from every parsed response, so the next
-                            // scroll load continues from this response's before value.
+                            // The paging state is taken from every applied response, so the next
+                            // scroll load continues from this response's before value. An empty
+                            // later page stops scroll loading until a first page is applied.
                             mCursorBefore = viewModel.getBefore();
                             mCursorAfter = viewModel.getAfter();
+                            mCurPage = request.page;
+                            mListKeyword = request.keyword;
+                            mIsRequestStop = num == 0 && request.page > 1;
 
                             mArticleAdapter.notifyDataSetChanged();
-
-                            // The footer is first reset to Normal, then set to TheEnd for an empty
-                            // later page, which also stops scroll loading until a page-1 request,
-                            // and then to Empty when the whole list is empty.
-                            if(mArticleAdapter.mFooterViewHolder != null) mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
-                            if(num == 0 && mCurPage > 1){
-                                if(mArticleAdapter.mFooterViewHolder != null) mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
-                                mIsRequestStop = true;
-                            }
-                            if(mArticleList.size() == 0 && mArticleAdapter.mFooterViewHolder != null){
-                                mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Empty);
-                            }
+                            updateFooter();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if(mArticleList.size() > 0) updateFooter();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, ResponseError errorBean){
-                        // On failure the list, cursors and footer are left as they were, and only
-                        // the flag, spinner and dialog are cleared, so a later scroll or refresh
-                        // can request again.
-                        mIsRequest = false;
+                        LoadingDialog.close();
+                        if(request != mActiveRequest) return;
+
+                        // On failure the list and its paging state are left as they were, so a
+                        // later scroll or refresh can request again. With no articles the footer
+                        // is left alone too, since a failed load does not mean an empty list.
+                        mActiveRequest = null;
                         mSwipeRefreshLayout.setRefreshing(false);
-
-                        LoadingDialog.close();
+                        if(mArticleList.size() > 0) updateFooter();
                     }
 
                 });
+    }
+
+    /**
+     * Sets the footer from the paging state, if the adapter has created one yet.
+     */
+    private void updateFooter(){
+        if(mArticleAdapter.mFooterViewHolder == null) return;
+
+        if(mActiveRequest != null && mActiveRequest.page > 1){
+            mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Loading);
+        }else if(mArticleList.size() == 0){
+            mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Empty);
+        }else if(mIsRequestStop){
+            mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
+        }else{
+            mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
+        }
     }
 
     /**
@@ -336,8 +364,7 @@
      */
     public void search(String keyword) {
         mKeyword = keyword;
-        mCurPage = 1;
-        volunteerListRequest();
+        loadFirstPage();
     }
 
     @Override
@@ -351,4 +378,20 @@
         super.onDetach();
     }
 
+    /**
+     * What one load asked for, fixed when it is sent: page 1 replaces the list, anything higher
+     * extends it.
+     */
+    private static class ListRequest {
+        final int               page;
+        final String            keyword;
+        final long              before;
+
+        ListRequest(int page, String keyword, long before){
+            this.page = page;
+            this.keyword = keyword;
+            this.before = before;
+        }
+    }
+
 }
